In fixed-width mode, the last team statistics card gets the same middle margins as the cards before it, so the end of the row is spaced as if another card followed. The margin handling meant for the last card exists, but no card ever receives it.

The last card should get the tail margins, the first card should keep its header margins, and the cards between them their middle margins. A single card should still count as the first card. Card content, card width and the list without fixed width must stay as they are.

In fixed-width mode the adapter picks margins through the view type. getItemViewType returns 2 for position 0, 1 for position items.size and 0 for everything else. onCreateViewHolder then applies setMiddleCardsMargin for type 0 and setHeaderCardsMargin for type 2. The call to setTailCardsMargin sits in the else branch, which only runs for a view type that is none of 0, 1 or 2.

That is the cause of the problem: getItemViewType never produces such a type. The tail branch looks like a safe fallback, but it is unreachable, and the last card is created as an ordinary type 0 card with middle margins. I infer from the helper's name that the tail margins give the end of the row its edge spacing, and the exact dimensions are still worth checking on screen. Whatever the values are, the helper was clearly written for the last card and does not reach it.

Take four items with fixed width enabled. Today positions 0 to 3 have the types 2, 0, 0, 0, so the card at position 3 gets middle margins. With a distinct type for the last card the sequence becomes 2, 0, 0, 3, and position 3 gets tail margins. If the footer row is present at position 4, it is type 1 both before and after, because the items.size case stays.

The order of the cases matters for short lists. With one item, position 0 is both the first card and the last card. I test 0 before items.size - 1, so a single card stays type 2 and keeps its header margins, exactly as today. With two items the types change from 2, 0 to 2, 3, and there is simply no middle card. Combining header and tail margins for a single card would need a helper that I do not have, and it is a separate layout question.

I define the last card by items.size - 1 and not by the last row of the adapter. Using the last row would make the card's type depend on whether the footer is currently shown, so the same card would switch between middle and tail margins whenever loading changes. The dashboard fragment that enables fixed width also calls setLoading(true), so a footer is probably rare in that mode, but I prefer a rule that depends only on the items.

Another option is to set the margins in onBindViewHolder according to the position. That would run the margin helpers again on recycled views, and I would first have to confirm that repeated calls do not accumulate. View types already separate the first card from the rest, and RecyclerView keeps recycled holders apart by type. A holder created with tail margins is therefore not reused for a middle card, and extending the existing scheme is the smaller step.

A new type also has to be known to onBindViewHolder. Its when branch for cards lists only 0 and 2, so a type 3 holder would never reach items[position], and the last card would appear without its data. Adding 3 to that branch is safe, because type 3 is only returned for items.size - 1 after position 0 has been ruled out, which means that the index is always valid.

In onCreateViewHolder, type 3 would already land in the else branch and work. I still do not want to leave it there silently, since a tail case hidden in a fallback is easy to overlook. The branches for types 0 and 2 inflate the same layout and compute the same width as the else branch, and only the margin call differs. I therefore let one branch create every card and choose the margin helper from viewType: 2 gives header, 3 gives tail and anything else gives middle. The width stays at 80% of parentWidth, so a parent width of 1000 px still gives 800 px.

One consequence concerns growing lists. When items are appended in fixed-width mode, the former last card becomes a middle card, so its type changes from 3 to 0. The setters do not notify, and the caller chooses the notify method. A full notifyDataSetChanged covers this, but announcing only the inserted rows would leave the old last card with tail margins until it is bound again. I state this in a comment at getItemViewType, and the way the dashboard fragment notifies should be checked.

A test should pin down the type sequences for one, two and four items in fixed-width mode, with and without the footer. It should also check that the last card is bound with its own team, since a missing type in the bind branch would fail without an exception. Without fixed width, the types must remain 0 for every card and 1 for the footer, and no margin helper runs there, because the margin choice stays inside the fixedWidthEnabled check.

@@ -2,8 +2,9 @@
  * Lists team statistic cards, each with a team avatar, a name and four percentages, followed by a
  * progress footer that requests the next page when it is bound. The caller sets items, loading and
  * endReached through setters that do not notify, so it must call a notify method itself. In
- * fixed-width mode the first card gets its own view type and header margins, and later cards get
- * middle margins. Each fixed-width card is sized to 80% of the width passed to setParentWidth.
+ * fixed-width mode the first card gets header margins, the last card gets tail margins and the
+ * cards between them get middle margins, each group through its own view type. Each fixed-width
+ * card is sized to 80% of the width passed to setParentWidth.
  * onCreateViewHolder stores the parent context that bind later needs for strings and colors.
  */
 package com.elvavel.app.huddle.adapter
@@ -226,10 +227,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // In fixed-width mode, position 0 is type 2 and every other card position is type 0.
-        // Type 1, the loading row, sits at position items.size in both modes.
+        // In fixed-width mode, position 0 is type 2, the last card is type 3 and every card between
+        // them is type 0. A single card is type 2. Type 1, the loading row, sits at position
+        // items.size in both modes.
+        // Appending items turns the former last card from type 3 into type 0, so the caller has to
+        // notify a change for that card as well.
         return if (fixedWidthEnabled) {
-            if (position == 0) 2 else if (position == items.size) 1 else 0
+            when (position) {
+                0 -> 2
+                items.size -> 1
+                items.size - 1 -> 3
+                else -> 0
+            }
         } else when (position) {
             items.size -> 1
             else -> 0
@@ -237,12 +246,12 @@
     }
 
     /**
-     * Types 0 and 2 both index items directly. This holds because the footer is the only other
+     * Types 0, 2 and 3 all index items directly. This holds because the footer is the only other
      * type and it sits past the last item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            0, 2 -> {
+            0, 2, 3 -> {
                 val team = items[position]
                 when (holder) {
                     is TeamStatsViewHolder -> {
@@ -262,13 +271,22 @@
     }
 
     /**
-     * Card types 0 and 2 and the fallback type share one layout. They differ only in the margin
+     * Card types 0, 2 and 3 share one layout and one branch. They differ only in the margin
      * helper applied in fixed-width mode.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         return when (viewType) {
-            0 -> {
+            // The footer is a progress bar with nothing to bind; binding it only triggers the page
+            // request.
+            1 -> {
+                val itemView =
+                    LayoutInflater.from(parent.context)
+                        .inflate(R.layout.layout_progress_bar, parent, false)
+                GridItemViewHolder(itemView)
+            }
+
+            else -> {
                 val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_item_team_stats, parent, false)
                 if (fixedWidthEnabled) {
@@ -279,52 +297,15 @@
                     layoutParams.width = (width * 0.8).toInt()
                     itemView.layoutParams = layoutParams
                     context?.let {
-                        itemView.setMiddleCardsMargin(it)
+                        when (viewType) {
+                            2 -> itemView.setHeaderCardsMargin(it)
+                            3 -> itemView.setTailCardsMargin(it)
+                            else -> itemView.setMiddleCardsMargin(it)
+                        }
                     }
                 }
                 TeamStatsViewHolder(itemView)
             }
-
-            // Type 2 is the first card in fixed-width mode and gets header margins instead of
-            // middle ones.
-            2 -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_item_team_stats, parent, false)
-                if (fixedWidthEnabled) {
-                    val width = parentWidth ?: 0
-                    val layoutParams = itemView.layoutParams
-                    layoutParams.width = (width * 0.8).toInt()
-                    itemView.layoutParams = layoutParams
-                    context?.let {
-                        itemView.setHeaderCardsMargin(it)
-                    }
-                }
-                TeamStatsViewHolder(itemView)
-            }
-
-            // The footer is a progress bar with nothing to bind; binding it only triggers the page
-            // request.
-            1 -> {
-                val itemView =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.layout_progress_bar, parent, false)
-                GridItemViewHolder(itemView)
-            }
-
-            else -> {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_item_team_stats, parent, false)
-                if (fixedWidthEnabled) {
-                    val width = parentWidth ?: 0
-                    val layoutParams = itemView.layoutParams
-                    layoutParams.width = (width * 0.8).toInt()
-                    itemView.layoutParams = layoutParams
-                    context?.let {
-                        itemView.setTailCardsMargin(it)
-                    }
-                }
-                TeamStatsViewHolder(itemView)
-            }
         }
     }
 }
